The cue Bundle round-trip test only checks a cue that has both spanned text and a bitmap. Nothing checks the simpler and very common case: a cue with plain text and no bitmap, or spanned text that carries no spans. Bundling and rebuilding such cues across a real Parcel should keep the layout fields and text, and should not make up a bitmap or spans.

Kind 13 turns a TextCue into a Bundle, and kind 12 rebuilds a TextCue from one. The existing round-trip test builds a SpannableString with three spans and a 2×1 bitmap. It then checks that the layout fields, the spans and the pixel survive a trip through a Parcel. That is the richest input, but it is also the only one. The path where there is nothing to encode is never exercised. With a null bitmap, no PNG bytes should be written and none should be decoded. With a plain String, there is no span list at all. A regression there would go unnoticed. Examples would be kind 12 failing on a missing bitmap key, returning an empty Bitmap instead of null, or losing the text when it is not Spanned. Subtitle cues without images are the usual case, so this gap matters more than its size suggests.

The second case feeds kind 13 a SpannableString with no spans. I want the plain-String and Spanned-but-empty cases kept apart, because the encoder probably branches on whether the text is Spanned. An empty span list is a separate edge from a missing one.

I will add one new test next to the existing round-trip test. It reuses the cue() helper, passing null for the bitmap. Because cue() sets every layout field to a distinct non-default value, values() still catches a dropped or swapped field on this path. For the first cue, "plain" goes through kind 13. SubtitleCue.CREATOR.fromBundle must then agree on values(), and after a real Parcel trip kind 12 must give text "plain" and a null bitmap. For the second cue, a SpannableString "bare" must come back as "bare" with zero spans. To count spans without assuming the result is Spanned, I wrap out.text in a new SpannableString. That constructor copies spans when the source is Spanned, and copies none when it is not, so the assertion holds either way without an instanceof branch.

The new test needs the same forced serialization as the existing one. Otherwise kind 12 could simply hand back objects still in memory, and an absent bitmap would trivially stay absent. I will put the write, rewind and read into a small static helper beside values() and at(), and have the helper recycle the Parcel. I am deliberately leaving the existing test's inline Parcel code alone, so its checks stay exactly as they are.

The new test should pin down three things for both text shapes: the layout values match, the characters match, and the bitmap is null. I do not assert assertSame on the kind 5 text for the plain case. The "same text object" promise is documented only for Spanned input, so asserting it for a plain String would test something nobody has stated.

@@ -63,6 +63,18 @@
      */
     static List<Integer> at(Spanned text, Object span) {
         return List.of(text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span));
+    }
+
+    /**
+     * Writes a Bundle to a Parcel and reads it back, so a decoder cannot reuse in-memory objects.
+     */
+    static Bundle reparcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(bundle);
+        parcel.setDataPosition(0);
+        Bundle copy = parcel.readBundle(MultiAdapterMediaTest.class.getClassLoader());
+        parcel.recycle();
+        return copy;
     }
 
     @Test
@@ -105,6 +117,24 @@
     }
 
     @Test
+    public void plainCueBundleRoundTrips() {
+        // A cue with plain String text and no bitmap has neither spans nor PNG bytes to store, and
+        // kind 12 must not invent either after a real serialization.
+        TextCue in = cue("plain", null);
+        Bundle bundle = (Bundle) new MultiAdapter(13).apply(in);
+        assertEquals(values(in), values(SubtitleCue.CREATOR.fromBundle(bundle)));
+        TextCue out = (TextCue) new MultiAdapter(12).apply(reparcel(bundle));
+        assertEquals(values(in), values(out));
+        assertEquals("plain", out.text.toString());
+        assertNull(out.bitmap);
+        // Spanned text without any spans keeps its characters and comes back with no spans;
+        // wrapping in a SpannableString counts spans whether or not the result is Spanned.
+        TextCue bare = (TextCue) new MultiAdapter(12).apply(reparcel((Bundle) new MultiAdapter(13).apply(cue(new SpannableString("bare"), null))));
+        assertEquals(List.of("bare", 0), List.of(bare.text.toString(), new SpannableString(bare.text).getSpans(0, 4, Object.class).length));
+        assertNull(bare.bitmap);
+    }
+
+    @Test
     public void trackOverridesFromBundles() {
         // The numeric keys nest three levels. A format's "0" is its MIME type; a group's "0" is
         // its formats and "1" its id; an override's "0" is its group and "1" its track indices;
